A dashcam recording stops for good when free space drops below 100 MB. It sends LOCAL_SPACE_IS_NOT_ENOUGHT and leaves the user with a full directory and no new footage. A dashcam should normally keep recording. It should remove its own oldest recordings, and their thumbnails, to make room. It should stop only when nothing old is left to remove. Users should also be able to cap how much space the recordings may take in total. This should be opt-in through setLoopRecord and setRecordQuota, so that recordings behave exactly as today unless loop recording is switched on.

Today the writer checks free space at every key frame. If getSDCardFreeSize() reports less than MIN_FREE_MB, which is 100, writeFrames returns "LOCAL_SPACE_IS_NOT_ENOUGHT". write() then closes the open file and broadcasts that action, and the recording is over. Nothing in the class ever removes anything. Every file it opens, named from the yyyy-MM-dd-HH-mm-ss pattern with .avi or .mp4, stays in Const.PHONE_RECORD_PATH until someone deletes it by hand. For a recorder that is meant to run unattended, that means the footage always stops once free space falls below 100 MB.

The cause is simply that there is only one answer to low space: end. The caller also refuses to start when free space is under 200 MB. So a recording starts with at least 200 MB free and then runs down to 100. After that it ends, whatever old material sits beside it.

What I want is a second answer to low space that the caller can switch on. With loop recording on, the writer deletes its own finished recordings, oldest first, until MIN_FREE_MB is free again, and then goes on writing. The existing broadcast is kept for the case where deletion cannot help. That happens when the only recording left is the open file itself. Loop recording stays off by default, so every present caller gets exactly today's behaviour.

The check itself keeps its place at the key frame. The condition becomes "space is low and not (loop is on and freeSpace() succeeded)". With loop off, the short-circuit never calls freeSpace(), and the method returns the same string as now. With loop on, freeSpace() walks the recordings oldest first. It skips the open file and deletes each of the others in turn, re-reading getSDCardFreeSize() after each one. It reports success as soon as the threshold is met again. Deleting one file at a time, rather than clearing a fixed amount, keeps as much footage as possible. Each finished file is a whole recording length, so a single deletion usually frees plenty, and the next key frame will not immediately trigger another.

To avoid deleting the open file, the writer has to know which one it is. I keep its name in a field alongside the muxer and avi fields. open() sets it once the file is created, and close() clears it first thing. Name comparison is enough because recordings() lists files by name in one directory. A closed file counts as finished and may be deleted like any other.

Deciding what counts as a recording matters most. Const.PHONE_RECORD_PATH may well hold other things, and I must not delete them. So I list only names that match the exact shape writeFrames produces: four digits, five pairs of digits separated by dashes, and .avi or .mp4. That shape also gives the order for free. The date format runs from year down to second with a 24-hour hour, so sorting the names sorts by time. Since every file shares the directory, Arrays.sort on the File array, which compares paths, gives oldest first without a comparator. listFiles can return null if the directory is missing, so that case becomes an empty array.

Each recording was announced through RECORD_THUMBNAIL with the path Const.PHONE_RECORD_THUMBNAIL_PATH plus "/" plus the file name. Whatever makes thumbnails probably writes there. When a recording is deleted, I delete that path too, so the gallery is not left with pictures of videos that no longer exist. If no thumbnail was made, the delete simply returns false. The thumbnail is only touched when the video itself was deleted. A video whose delete fails is skipped, and freeSpace() moves on to the next one.

Free space alone is a poor limit when the card is shared with photos and other apps. So I add a quota: the most MB the recordings may take together, which only applies under loop recording. Measuring the whole directory at every key frame would be wasteful. Instead, trimming happens at rollover, after close() and before the next open(). At that point no file is being written, so every recording has its final size. The total can therefore exceed the quota by at most the file being written, which I state in the comments. trimToQuota() sums the lengths of all recordings and deletes from the oldest while the total is over quotaMb << 20. It always keeps the newest file. Otherwise a quota smaller than one file would delete each recording the moment the next one starts.

A few cases to think through. With loop off, 95 MB free and a key frame arriving, the result is "LOCAL_SPACE_IS_NOT_ENOUGHT" both before and after the change. With loop on, 95 MB free and an oldest file of 150 MB, that file and its thumbnail go. getSDCardFreeSize() then gives about 245, which is at least 100, and the frame is written. If the open file is the only recording, freeSpace() deletes nothing and returns false, so the old broadcast goes out. Take a quota of 4096 with finished files totalling 4200 MB of 300 MB each: one deletion brings the total to 3900, which is no longer over, and trimming stops. Take a quota of 100 with two 150 MB files: the older one goes, and the newer one stays even though 150 is still over the quota, because the loop stops short of the last file.

Both settings are volatile and read by the writer thread, so the caller may switch loop recording or change the quota while recording. The change takes effect at the next key frame or rollover. setRecordQuota clamps negative values to 0, and 0 means no quota, so a stray negative cannot make trimming delete everything.

Deletion runs on the writer thread, between frames. The queue is unbounded, so the stream's thread never waits on it, and deleting a few files takes little time compared with the recording length. I considered doing this from the caller's side, before StartRecord. But only the writer knows which file is open and when a rollover happens, so it belongs here.

Other text has to follow the new behaviour. The top comment says the end is broadcast only when space runs low or writing fails. It now needs to say that under loop recording, low space first deletes old files. The MIN_FREE_MB comment and the comment at the space check say the recording stops below 100 MB, so they gain the same qualification. The class comment gets a sentence about loop recording. The remark about what belongs before StartRecord now also covers the two new setters. One import, java.io.FilenameFilter, is needed for the listing.

A test should pin down several things. With loop off, low space still ends the recording with the same broadcast. With loop on, only files matching the name pattern are deleted, oldest first, and a video whose thumbnail exists loses both. The open file survives even when it is the only recording, and the broadcast then follows. The quota trims down to the limit at rollover and always leaves the newest finished file in place.

@@ -4,8 +4,11 @@
  * writer takes frames in order, opens a new file at a key frame when none is open or the set
  * length has passed, and drops frames that come before any file is open. Each new file is
  * announced as RECORD_THUMBNAIL; the end is broadcast only when space runs low or writing fails.
- * setRecordParameter and setRecordLength belong before StartRecord, since open and writeFrames
- * read their fields.
+ * With loop recording on, low space first deletes the oldest recordings, and a quota, if set,
+ * trims them each time a new file starts; the recording then ends for space only when nothing
+ * but the open file is left to delete. setRecordParameter, setRecordLength, setLoopRecord and
+ * setRecordQuota belong before StartRecord, since open and writeFrames read their fields; the
+ * last two may also change while recording.
  */
 package com.android.VideoCodec;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -33,12 +37,21 @@
 /**
  * The phone recorder: RTSPClient queues the live stream's frames (with start codes, each key frame
  * after its SPS and PPS); a thread of its own writes them into Const.PHONE_RECORD_PATH, one file per
- * set length, mp4 through MediaMuxer (type 2) or avi written here (type 1).
+ * set length, mp4 through MediaMuxer (type 2) or avi written here (type 1). With loop recording
+ * on, the oldest of its own files make room for new ones.
  */
 public class RecordUtil {
 
-	/** Free MB below which a running recording stops. */
+	/**
+	 * Free MB below which a running recording stops, or, with loop recording on, below which the
+	 * oldest recordings are deleted first.
+	 */
 	private static final int MIN_FREE_MB = 100;
+	/**
+	 * The names writeFrames gives its files, e.g. 2024-01-31-08-15-00.mp4; only files named so are
+	 * ever deleted.
+	 */
+	private static final String RECORDING_NAME = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.(avi|mp4)";
 	/**
 	 * Queued by stopRecord; writeFrames compares by identity, so it ends the loop whatever its
 	 * fields hold.
@@ -59,8 +72,14 @@
 	private long lengthMs;
 	private int width, height, fps, type;
 	private byte[] spsPps;
-
-	// the open file: a muxer, or an avi with its index; its frames, its first time stamp
+	/** Set by setLoopRecord; read by the writer at each key frame, so it may change while recording. */
+	private volatile boolean loop;
+	/** Set by setRecordQuota; 0 leaves only the free space as the limit. */
+	private volatile long quotaMb;
+
+	// the open file: its name, a muxer, or an avi with its index; its frames, its first time stamp
+	/** Name of the open file, which loop recording never deletes; null while none is open. */
+	private String current;
 	private MediaMuxer muxer;
 	private int track;
 	private RandomAccessFile avi;
@@ -87,6 +106,23 @@
 	public void setRecordLength(int minutes) {
 		// For example 5 minutes gives 300000 ms; left at 0, each key frame starts a new file.
 		lengthMs = minutes * 60000L;
+	}
+
+	/**
+	 * With loop recording on, a recording that runs short of space deletes its oldest files, and
+	 * their thumbnails, instead of ending; off by default, so recordings end as before.
+	 */
+	public void setLoopRecord(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Most MB the recordings may take together under loop recording, checked each time a new file
+	 * starts; 0, the default, leaves only the free space as the limit. For example 4096 keeps about
+	 * 4 GB plus the file being written. Ignored while loop recording is off.
+	 */
+	public void setRecordQuota(int mb) {
+		quotaMb = Math.max(mb, 0);
 	}
 
 	public void setRecordParameter(int width, int height, int fps, byte[] spsPps, int type) {
@@ -169,9 +205,10 @@
 		long fileStart = 0;
 		for (RecordFrameObj frame; (frame = queue.take()) != END;) {
 			if (frame.isKeyFrame()) {
-				// Space is checked only at key frames; below 100 MB the recording ends with this
-				// broadcast.
-				if (getSDCardFreeSize() < MIN_FREE_MB) {
+				// Space is checked only at key frames; below 100 MB, loop recording deletes the
+				// oldest files first, and the recording ends with this broadcast only when that
+				// cannot bring the space back.
+				if (getSDCardFreeSize() < MIN_FREE_MB && !(loop && freeSpace())) {
 					return "LOCAL_SPACE_IS_NOT_ENOUGHT";
 				}
 				// Files start only at a key frame, so each opens with SPS, PPS and an IDR frame;
@@ -179,6 +216,11 @@
 				// opens the next.
 				if ((muxer == null && avi == null) || SystemClock.elapsedRealtime() - fileStart >= lengthMs) {
 					close();
+					// Between close and open no file is being written, so every recording has its
+					// final size here.
+					if (loop && quotaMb > 0) {
+						trimToQuota();
+					}
 					fileStart = SystemClock.elapsedRealtime();
 					firstTime = frame.getTimeStamp();
 					open(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + (type == 1 ? ".avi" : ".mp4"));
@@ -217,6 +259,7 @@
 			track = muxer.addTrack(format);
 			muxer.start();
 		}
+		current = name;
 		frames = 0;
 		// The thumbnail path carries the file's name with its extension.
 		broadcast("RECORD_THUMBNAIL", Const.PHONE_RECORD_THUMBNAIL_PATH + "/" + name);
@@ -251,6 +294,8 @@
 	}
 
 	private void close() throws IOException {
+		// Once closed, the file is finished and loop recording may delete it like any other.
+		current = null;
 		if (muxer != null) {
 			MediaMuxer m = muxer;
 			// The field is cleared before stop, so a later close does not stop this muxer again
@@ -275,6 +320,72 @@
 				f.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes finished recordings, oldest first, until MIN_FREE_MB is free again, and says whether
+	 * it is. The open file is never deleted, so once it is the only recording left this returns
+	 * false and the recording ends as it would without loop recording.
+	 */
+	private boolean freeSpace() {
+		for (File file : recordings()) {
+			if (file.getName().equals(current) || !deleteRecording(file)) {
+				continue;
+			}
+			if (getSDCardFreeSize() >= MIN_FREE_MB) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the oldest recordings while together they take more than the quota; runs between
+	 * close and open, so the total may pass the quota by at most the file being written.
+	 */
+	private void trimToQuota() {
+		File[] files = recordings();
+		long quota = quotaMb << 20;
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		// The newest is kept even past the quota, so a quota below one file's size still leaves
+		// the last finished file.
+		for (int i = 0; i < files.length - 1 && total > quota; i++) {
+			long size = files[i].length();
+			if (deleteRecording(files[i])) {
+				total -= size;
+			}
+		}
+	}
+
+	/**
+	 * The recordings in Const.PHONE_RECORD_PATH, oldest first. Only names of the form writeFrames
+	 * gives are listed, so other files there are never deleted; such names sort by date.
+	 */
+	private File[] recordings() {
+		File[] files = new File(Const.PHONE_RECORD_PATH).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches(RECORDING_NAME);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// All share one directory, so sorting the paths sorts the names.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Deletes a recording and the thumbnail announced for it when it opened; false if it stays. */
+	private boolean deleteRecording(File file) {
+		if (!file.delete()) {
+			return false;
+		}
+		// The path RECORD_THUMBNAIL carried for this file; nothing happens if none was made there.
+		new File(Const.PHONE_RECORD_THUMBNAIL_PATH + "/" + file.getName()).delete();
+		return true;
 	}
 
 	/** RIFF AVI up to the movi list's data: hdrl (avih, strl with strh and strf), LIST movi. */
